Reinforcer recipes accept any integer for melting_time and reinforcing_time, including zero and negative values. A typo in a data file or a datagen builder call then loads silently and yields a recipe that finishes instantly or breaks progress math at run time. Both times should be at least one tick, and a bad data file should fail to load with a clear error.

Right now both durations in the serializer's map codec are plain Codec.INT fields, and the comment above the codec says outright that there is no range check. So "melting_time": 0 or "reinforcing_time": -20 decodes into a perfectly ordinary record. The record has no canonical-constructor validation either, so ReinforcerRecipeBuilder, which builds the record directly from its own fields, can emit the same bad values during datagen. The block entity looks recipes up and drives its progress from these times. A zero probably makes a craft complete on the first tick or feeds a division in progress scaling. A negative value probably never counts up to completion, or does so in a strange way. Neither is a meaningful recipe.

I want two layers of protection. First, the data-file codec should reject the value through the codec machinery, so the recipe manager reports a normal parse error for that one recipe and does not get an exception out of the constructor. Codec.intRange(1, Integer.MAX_VALUE) does exactly that and is already reachable through the Codec import. I'll put it in one DURATION_CODEC constant so both fields share the same rule. Second, the record itself should refuse times below 1 with a compact constructor. That covers the datagen builder path and anything else that calls new ReinforcerRecipe directly. Validating only in the constructor would be simpler, but then a bad data file would surface as a thrown IllegalArgumentException inside the codec's apply step and not as a tidy DataResult error. Validating only in the codec would leave the builder unguarded. Both are cheap, so I'll do both.

For examples: a file with "melting_time": 200 and "reinforcing_time": 100 decodes exactly as today. A file with "melting_time": 0 currently produces a record with meltingTime 0. With the range codec it produces a decode error saying the value is out of range, and that recipe is skipped. A builder call with reinforcingTime -5 currently writes the value into JSON. Now the constructor throws when the record is created, before anything is written, and the message names both values.

I'm leaving the stream codec as ByteBufCodecs.INT because changing the wire encoding would alter the network format. Values decoded from the network pass through the new constructor too. Since the server only holds recipes that passed the range codec, valid synced recipes are unaffected. Data files keep the same keys and layout, and group still defaults to an empty string. The javadoc on CODEC currently claims "no range check", so it must be rewritten to describe the one-tick minimum.

Tests should check that a JSON object with either time at 0 or below fails to decode through Serializer.CODEC, that 1 and larger values decode unchanged, that constructing the record with a time below 1 throws IllegalArgumentException, and that a valid recipe round-trips through STREAM_CODEC with identical times.

@@ -27,6 +27,17 @@
 
 public record ReinforcerRecipe(Ingredient baseInput, Ingredient reinforcingInput, int meltingTime, int reinforcingTime,
                                ItemStack output, String group) implements Recipe<ReinforcerRecipeInput> {
+
+    /**
+     * Both times are durations in ticks and must be at least 1. A zero or negative time gives a
+     * recipe that cannot be processed sensibly, so it is rejected as soon as the record is built.
+     */
+    public ReinforcerRecipe {
+        if (meltingTime < 1 || reinforcingTime < 1) {
+            throw new IllegalArgumentException("Reinforcer recipe times must be at least 1 tick, got melting_time="
+                    + meltingTime + ", reinforcing_time=" + reinforcingTime);
+        }
+    }
 
     /**
      * Base comes first and reinforcing second, the same order as slots 0 and 1 in matches.
@@ -90,15 +101,21 @@
 
     public static class Serializer implements RecipeSerializer<ReinforcerRecipe> {
         /**
+         * Durations in ticks. Values below 1 fail to decode with a normal codec error, so a bad
+         * data file is reported instead of reaching the record constructor.
+         */
+        private static final Codec<Integer> DURATION_CODEC = Codec.intRange(1, Integer.MAX_VALUE);
+
+        /**
          * Both ingredients use CODEC_NONEMPTY, which rejects an empty ingredient. The two times
-         * are required integers with no range check, and group defaults to an empty string when
-         * the key is absent.
+         * are required integers of at least 1, and group defaults to an empty string when the
+         * key is absent.
          */
         public static final MapCodec<ReinforcerRecipe> CODEC = RecordCodecBuilder.mapCodec(reinforcerRecipeInstance -> reinforcerRecipeInstance.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("base_input").forGetter(ReinforcerRecipe::baseInput),
                 Ingredient.CODEC_NONEMPTY.fieldOf("reinforcing_input").forGetter(ReinforcerRecipe::reinforcingInput),
-                Codec.INT.fieldOf("melting_time").forGetter(ReinforcerRecipe::meltingTime),
-                Codec.INT.fieldOf("reinforcing_time").forGetter(ReinforcerRecipe::reinforcingTime),
+                DURATION_CODEC.fieldOf("melting_time").forGetter(ReinforcerRecipe::meltingTime),
+                DURATION_CODEC.fieldOf("reinforcing_time").forGetter(ReinforcerRecipe::reinforcingTime),
                 ItemStack.CODEC.fieldOf("output").forGetter(ReinforcerRecipe::output),
                 Codec.STRING.optionalFieldOf("group", "").forGetter(ReinforcerRecipe::group)
         ).apply(reinforcerRecipeInstance, ReinforcerRecipe::new));
